The Find screen forgets its tabs whenever its view is built again. It always goes back to `tabItem`, so a list passed to `showTabs` is lost, and so is the page the user swiped to. A fragment recreated by the system has no `tabItem` at all and shows the four default tabs. We want the last shown tabs, their titles and the selected page to return in both cases, because users otherwise lose their place and the configured tabs. A `tabItem` assigned after the last `showTabs` call, or before saved state is restored, should still take precedence.

Today `initViews` has one source of truth, which is `tabItem`. It calls `buildTabs(tabItem)`, derives the start page from `tabItem?.select`, and hands both to `showTabs`. The fields `tabs` and `currentIndex` are written by `showTabs`, but `initViews` never looks at them. Whatever the screen displayed before is therefore ignored each time the view is created.

This matters because `tabItem` is not the only way tabs arrive. `HomeActivity` assigns it when it constructs the fragment, but `InitConfigHandler` builds a list itself and calls `showTabs` directly. After that call `tabItem` may still hold the older value. If the view is then destroyed and created again on the same instance, `initViews` puts the older tabs back.

The second case is recreation by the system. The fragment manager makes a new instance through the empty constructor, so `tabItem` is null and `tabs` starts as `defaultTabs()`. Nothing in the fragment writes to a saved state bundle, so the configured list is gone. The pager probably restores its own child pages by position with their old arguments, which would leave default titles above pages that belong to other tabs. Restoring the same list removes that mismatch as well.

There is also a gap in `currentIndex`. It is only set inside `showTabs`, and `bindEvents` is empty, so a swipe never reaches it. Even if I saved the field as it stands, it would hold the page that was requested, not the page the user is looking at.

Take a concrete example. The fragment has a null `tabItem`, `showTabs(1, threeTabs)` is called, and the user swipes to position 2. At that point `currentIndex` is still 1. When the view is created again, the present `initViews` builds from null, which gives the four default tabs, and the three configured ones are lost. With the change, the swipe sets `currentIndex` to 2, and `initViews` calls `showTabs(2, threeTabs)`, whether the instance survived or was restored from saved state.

I considered simply saving `tabItem` and leaving `initViews` alone. That is smaller, but it does not cover a list that came through `showTabs`, because `showTabs` receives no `AppTabItem` that describes the whole list. It also cannot carry the selected page, because `select` is the configured start and not the user's choice. Saving what was shown covers both routes with one mechanism.

The delicate part is precedence. Today a `tabItem` assigned while the screen is up is picked up the next time `initViews` runs, and callers may rely on that. If remembered tabs always won, that assignment would silently stop working. I therefore give `tabItem` a setter that marks it as pending, and `showTabs` clears the mark. `initViews` builds from `tabItem` when the mark is set or when nothing has been shown yet, and otherwise repeats the last list. Whichever of the two came last wins. The setter leaves `tabs` untouched, so a save in the meantime still describes what is on screen.

For that to work, "nothing shown yet" needs its own value, so `tabs` starts as an empty list instead of the defaults. This is safe because `showTabs` replaces an empty argument with `defaultTabs()`, so `tabs` can only be empty before the first call. A first run without a `tabItem` still goes through `buildTabs(null)` as it does now.

Restoring belongs in `onCreate`, because it has the saved bundle and runs before the view is created, and `initViews` is probably called during or after view creation. If `tabItem` has already been assigned when `onCreate` runs, I leave the bundle alone. A host that builds a new fragment, sets the item and attaches saved state has given an explicit instruction, and it gets the tabs it gets today. If nothing has been shown, `onSaveInstanceState` writes no tab state, and the restored instance starts from the defaults as before.

For the bundle format I store the type keys, the titles and the raw items as three parallel lists, plus the index. Making `FindTopTab` serializable would be shorter, but it would tie the saved form to the class layout. The type key already goes into the page arguments, and `FindListType.fromTypeOrTitle` accepts such a key. The title has to be stored because it can come from the configuration rather than from the type. The item has to be stored because each page receives it as `arg_tab_item`, so it is already something a bundle accepts.

Reading has to tolerate bad data. An entry whose type key is unknown is dropped, a missing title falls back to the title of the type, and an item of the wrong class becomes null. If no entry survives, the list is empty and `initViews` builds from `tabItem` as on a first run. If only some are dropped, the saved index can be too large, but `showTabs` already clamps it with `coerceIn(tabs.indices)`, so 5 with three tabs becomes 2.

The swipe is tracked with an `OnPageChangeCallback` registered in `bindEvents`. I prefer this to reading `currentItem` from the pager at save time, because a fragment can be asked to save after its view is destroyed, when the binding may no longer be usable. The callback belongs to the pager of one view, so it goes away with that view. The new view registers its own, and I keep no reference to unregister. When `showTabs` moves the pager itself, the callback reports the same position that `currentIndex` already holds.

Tests should use a fragment scenario. One test calls `showTabs` with a custom list, moves the pager, recreates the fragment and checks titles, items and page. A second test assigns a new `tabItem` after `showTabs`, rebuilds the view on the same instance and expects the tabs of that item. A third starts without any item and expects the defaults, and a fourth restores a bundle containing an unknown type key and expects the remaining tabs with a valid index. It still has to be checked that `BaseFragment` does not call `initViews` before `onCreate` has finished.

@@ -1,10 +1,12 @@
 /*
  * Turns an optional AppTabItem into a list of top tabs and hosts one FindListFragment per tab in a
- * ViewPager2 linked to the tab view. initViews builds the tabs with buildTabs, picks the start
- * page with indexOfTab from the item's select value, then showTabs installs the adapter, page
- * limit, current page and titles. The tabs and currentIndex fields hold what was last shown, and
- * the four default tabs stand in whenever no usable tab is found. Set tabItem before initViews
- * runs, or it has no effect on the first tabs.
+ * ViewPager2 linked to the tab view. On first use initViews builds the tabs with buildTabs, picks
+ * the start page with indexOfTab from the item's select value, then showTabs installs the adapter,
+ * page limit, current page and titles. The tabs and currentIndex fields hold what was last shown,
+ * including the page the user swiped to. They are kept in the saved state, and initViews shows them
+ * again when the view is rebuilt, unless a newer tabItem is waiting. The four default tabs stand in
+ * whenever no usable tab is found. Set tabItem before initViews runs, or it has no effect on the
+ * first tabs.
  */
 package com.torvatec.fineststar.home.find
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.torvatec.base.base.BaseFragment
 import com.torvatec.fineststar.databinding.FragmentFindBinding
 import com.torvatec.fineststar.http.bean.InitConfigResult.AppTabItem
@@ -22,11 +25,20 @@
 class FindFragment: BaseFragment<FragmentFindBinding>() {
 
     /**
-     * Read only in initViews, so changing it later does not rebuild the tabs unless showTabs is
-     * called again.
+     * Read only in initViews, so changing it later does not rebuild the tabs on screen. The new
+     * value is used the next time the view is created, unless showTabs is called before that.
      */
     var tabItem: AppTabItem? = null
-    private var tabs: List<FindTopTab> = defaultTabs()
+        set(value) {
+            field = value
+            tabItemPending = true
+        }
+
+    // True while tabItem is newer than the tabs last shown.
+    private var tabItemPending: Boolean = false
+
+    // Empty until tabs are shown or restored.
+    private var tabs: List<FindTopTab> = emptyList()
     private var currentIndex: Int = 0
 
     data class FindTopTab(
@@ -58,16 +70,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tabItem that is already assigned takes precedence over the saved tabs.
+        if (savedInstanceState == null || tabItemPending) return
+        tabs = readTabs(savedInstanceState)
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabs.isEmpty()) return
+        writeTabs(outState, tabs)
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFindBinding {
         return FragmentFindBinding.bind(inflater.inflate(R.layout.fragment_find, container, false))
     }
 
     override fun initViews() {
-        val visibleTabs = buildTabs(tabItem)
-        showTabs(indexOfTab(tabItem?.select, visibleTabs), visibleTabs)
+        if (tabs.isEmpty() || tabItemPending) {
+            val visibleTabs = buildTabs(tabItem)
+            showTabs(indexOfTab(tabItem?.select, visibleTabs), visibleTabs)
+        } else {
+            showTabs(currentIndex, tabs)
+        }
     }
 
     override fun bindEvents() {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentIndex = position
+            }
+        })
     }
 
     /**
@@ -77,6 +113,7 @@
     fun showTabs(index: Int, newTabs: List<FindTopTab>) {
         tabs = newTabs.ifEmpty { defaultTabs() }
         currentIndex = index.coerceIn(tabs.indices)
+        tabItemPending = false
         // A new adapter is set on every call, so the pager creates its pages again from the new
         // list.
         binding.viewPager.adapter = FindPagerAdapter(this, tabs)
@@ -88,6 +125,31 @@
     }
 
     companion object {
+
+        private const val STATE_TAB_TYPES = "state_tab_types"
+        private const val STATE_TAB_TITLES = "state_tab_titles"
+        private const val STATE_TAB_ITEMS = "state_tab_items"
+        private const val STATE_INDEX = "state_index"
+
+        /** Stores the tabs as three parallel lists, which readTabs joins again by position. */
+        private fun writeTabs(state: Bundle, tabs: List<FindTopTab>) {
+            state.putStringArrayList(STATE_TAB_TYPES, ArrayList(tabs.map { it.type.type }))
+            state.putStringArrayList(STATE_TAB_TITLES, ArrayList(tabs.map { it.title }))
+            state.putSerializable(STATE_TAB_ITEMS, ArrayList(tabs.map { it.item }))
+        }
+
+        /** Entries with an unknown type key are dropped; without saved tabs the list is empty. */
+        private fun readTabs(state: Bundle): List<FindTopTab> {
+            val types = state.getStringArrayList(STATE_TAB_TYPES).orEmpty()
+            val titles = state.getStringArrayList(STATE_TAB_TITLES).orEmpty()
+            val items = state.getSerializable(STATE_TAB_ITEMS) as? List<*>
+            return types.mapIndexedNotNull { index, type ->
+                val listType = FindListType.fromTypeOrTitle(type, null)
+                    ?: return@mapIndexedNotNull null
+                val title = titles.getOrNull(index) ?: listType.title
+                FindTopTab(listType, title, items?.getOrNull(index) as? AppTabItem)
+            }
+        }
 
         private fun defaultTabs(): List<FindTopTab> = listOf(
             FindTopTab(FindListType.HOT, FindListType.HOT.title, null),
